When a stream in a compound file fails to load, every later read of the buffer throws the same bare "The stream data is corrupted" message. Nothing says which sector chain was involved, how much data the chain really held, or whether the chain could not be resolved at all. The exception thrown when an entry chain is shorter than declared has the same gap: it gives no numbers, and its text has a typo.

Reads that fail should explain what went wrong when the buffer was loaded. Short-chain failures should state the start sector, the sector count, the sector size and the declared length. This matters because damaged presentation files can then be diagnosed from the exception alone.

Today the buffer records a failed load only as a boolean. `loadFromTable` sets `corrupted` when `sectors.length * sectSize` is below the declared capacity. `tryResolve` sets it when `table.getChain` throws, and it swallows that exception. Afterwards `checkNotCorrupted` throws `InvalidOperationException("The stream data is corrupted")` from `append`, `split`, `getBuffer` and `toByteArray`. By the time anyone sees the exception, the facts that caused it are gone. Callers such as the encryption reader go straight to `getBuffer()`, so the first sign of trouble is a message that cannot say whether the chain was short or unresolvable.

I want the flag to carry a reason. A `String` field holds a description of why the buffer was marked, and a small private helper sets both the flag and the reason. The helper keeps only the first reason, because that failure is the one that made every later read throw. `checkNotCorrupted` still throws the same exception type. It appends ": " and the reason when one exists, and otherwise it throws exactly the old text. That way, no path that sets the flag without a reason loses its message. The `!_result` branch in `loadFromEntries` still assigns `this.corrupted = true` directly. That assignment is harmless, since `tryResolve` has already recorded the reason by then.

I considered throwing right away from `loadFromTable` instead of deferring. However, the file's stated contract is that a short chain is still read as far as it goes and only later reads throw. The constructor that takes an id, a table and a source calls `loadFromTable`, and callers probably rely on constructing the buffer without an exception. So the deferral stays, and only the message improves.

In `loadFromTable` the reason has to be built before `toCopy` is clamped, because afterwards the declared length is lost. Take capacity 1300, a chain of 2 sectors and a sector size of 512. The check compares 1024 < 1300 and marks the buffer. A later `getBuffer()` then throws "The stream data is corrupted: the sector chain starting at 7 holds 2 sectors of 512 bytes (1024 bytes) but 1300 bytes are declared", where 7 is the start sector. Before, it threw only "The stream data is corrupted". A capacity of 0 or 1024 does not trigger the check, so nothing changes there.

In `tryResolve` the caught `RuntimeException` becomes part of the reason. A getChain failure for start sector 3 now surfaces as "...: the sector chain starting at 3 could not be resolved: " followed by the exception's message. Exceptions without a message would otherwise produce a literal "null", so in that case I use the exception's class name. The return value and the catch scope stay the same.

`loadFromEntries` throws immediately rather than flagging, and I leave that behaviour alone. I do fix the typo "less that" to "less than" and append the same chain description used in `loadFromTable`. The exception type stays `com.aspose.slides.exceptions.Exception`, so anything catching it keeps working. Only the text changes, which is what this task is for.

Sector ids are printed as plain longs, as `loadFromTable` receives them. I do not mask them the way the marker check in `loadFromEntries` does, because any id that reaches the message has already passed that check or comes from a caller-supplied start sector. The multiplications in the messages repeat the expressions the comparisons already use, so they cannot disagree with the condition that triggered them.

A test should build a short chain and assert that `getBuffer()` throws `InvalidOperationException` whose message contains the sector count, sector size and declared length. A second test should make `getChain` throw and check that the message carries the resolution failure. A third should confirm that an intact buffer reads normally. The class comment at the top stays accurate, since the same calls still throw the same type once the flag is set. I refresh the inline comment in `loadFromTable` so that it mentions the recorded reason.

@@ -19,6 +19,11 @@
     private byte[] buffer = null;
     private boolean corrupted = false;
     /**
+     * Describes why corrupted was set, so the exception thrown by a later read can say what went
+     * wrong while loading; null while the buffer is intact.
+     */
+    private String corruptionReason = null;
+    /**
      * Set only by loadFromTable when a chain index has no sector in the source; unlike corrupted
      * it does not block reads.
      */
@@ -47,7 +52,18 @@
 
     private void checkNotCorrupted() {
         if (this.corrupted) {
-            throw new InvalidOperationException("The stream data is corrupted");
+            if (this.corruptionReason == null) {
+                throw new InvalidOperationException("The stream data is corrupted");
+            }
+            throw new InvalidOperationException("The stream data is corrupted: " + this.corruptionReason);
+        }
+    }
+
+    private void markCorrupted(String reason) {
+        this.corrupted = true;
+        // Keeps the first reason, since that failure is what makes every later read throw.
+        if (this.corruptionReason == null) {
+            this.corruptionReason = reason;
         }
     }
 
@@ -119,10 +135,13 @@
         int toCopy = this.getCapacity();
 
         // A chain too short for the declared length is still read as far as it goes, but the
-        // buffer is flagged corrupted, so later reads throw.
+        // buffer is flagged corrupted, so later reads throw with a message naming the chain and
+        // both lengths.
         if (sectors.length * sectSize < toCopy) {
+            markCorrupted("the sector chain starting at " + sectorId + " holds " + sectors.length + " sectors of "
+                    + sectSize + " bytes (" + (sectors.length * sectSize) + " bytes) but " + toCopy
+                    + " bytes are declared");
             toCopy = sectors.length * sectSize;
-            this.corrupted = true;
         }
 
         if (toCopy == 0) {
@@ -181,7 +200,9 @@
         // Here a chain shorter than the declared length throws instead of setting the corrupted
         // flag.
         if (sectors.length * sectSize < toCopy) {
-            throw new com.aspose.slides.exceptions.Exception("Size of entry less that it is declared!");
+            throw new com.aspose.slides.exceptions.Exception("Size of entry less than it is declared: the sector chain"
+                    + " starting at " + sectorId + " holds " + sectors.length + " sectors of " + sectSize + " bytes ("
+                    + (sectors.length * sectSize) + " bytes) but " + toCopy + " bytes are declared");
         }
         if (toCopy == 0) {
             toCopy = sectors.length * sectSize;
@@ -227,7 +248,8 @@
             result[0] = table.getChain(sectorId);
             return true;
         } catch (RuntimeException e) {
-            this.corrupted = true;
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            markCorrupted("the sector chain starting at " + sectorId + " could not be resolved: " + detail);
 
             return false;
         }
